When an id in a nested child lookup has no match, ViewUtil gives up without a trace: the click listener is never attached, or the caller gets a bare null. The Activity lookup is just as quiet when it finds none. A dead button or an unexpected null then has to be traced by hand. Say in the log which id failed, at which level and inside which view, and which contexts were walked. A lost click listener should warn by default; the other two should speak only when debug output is enabled. Results stay the same.

Three lookups in this class can fail, and none of them says so. setClickListenerById walks a chain of ids and returns as soon as one has no match. findViewByIds does the same walk and returns null. getActivity unwraps a Context until no wrapper is left and then also returns null. In each case the method knows exactly where it stopped, and it throws that knowledge away.

The click listener case is the worst one. The method returns nothing, so the caller cannot learn that the listener was never attached. The only symptom is a view that ignores taps, and the cause is typically a renamed id, a different layout variant, or ids passed in the wrong order. Because the walk is nested, the id may well exist in the layout and merely sit outside the view matched one level earlier, which is hard to spot by reading the call.

Take a LinearLayout root and the ids header, then title, where header is a FrameLayout that holds no title. Today the first pass moves sourceView to the header, the second pass gets null, and the method returns with no output. With the new code the same call still returns without setting a listener, but it logs a warning that starts with "setClickListenerById: no listener set", gives the title id in hex together with its resource name, says "(2 of 2) not found in android.widget.FrameLayout", and ends with the header's own id. That is enough to go straight to the right place in the layout.

To report this I need two facts that the present loops lose. The enhanced for gives the id but not its position, and sourceView is overwritten with null at the very moment the lookup fails, so the view that was searched is gone from it. I therefore use an indexed loop and hold the searched view in a local called parent before assigning sourceView. The order of lookups, the early exit and the assignment to view on a match all stay as they are.

The two walks are nearly identical, so it is tempting to let setClickListenerById call findViewByIds and log in one place. I decide against it, because the two failures deserve different treatment. A lost listener is invisible to the caller, so it goes out through Log.w unconditionally. A null from findViewByIds is at least visible, and callers may well use it to probe for optional children, so a warning there could become noise. What the two do share is the wording of the miss, and that lives in one helper, describeMiss.

For findViewByIds and getActivity I use Log.d behind Log.isLoggable with the class tag. The default level for a tag is INFO, so nothing is printed and no message is built until someone sets the log.tag property for ViewUtil to DEBUG. The comment on TAG says so, since a guarded message that nobody knows how to enable is of little use. The tag is short, which also keeps it within the 23 character limit that isLoggable enforces on older platform versions.

For getActivity a plain "not found" would add nothing to the null. What helps is the chain of contexts that was walked, because it shows at once whether someone passed the application context or a wrapper around it. The method reassigns its context parameter as it unwraps, so by the time it fails the starting point is lost. I keep the starting value in source, and only on the debug path does describeContextChain walk from there again. Collecting names during the normal walk would make every successful lookup pay for a message that is rarely wanted.

Given an unmodified application context, getActivity returns null today and explains nothing. With debug enabled it still returns null, and the log reads "getActivity: no Activity behind android.app.Application -> android.app.ContextImpl". A null argument also comes out readable, as "no Activity behind null", because the class name helper handles null. That same handling covers a ContextWrapper whose base has not been attached yet: the chain simply ends in null. The second walk follows the same getBaseContext calls as the first, so it ends where the first one ended.

Turning an id into something readable needs care, since a diagnostic must not introduce a crash of its own. Resources.getResourceName throws Resources.NotFoundException for ids that no resource defines, such as those from View.generateViewId, so I catch exactly that and fall back to the hex value. A view without an id reports NO_ID instead of a meaningless ffffffff. I also allow for getResources returning null, which can happen with a bare View subclass in tests. The hex value is always printed alongside the name, so it can be matched against a raw id seen in a debugger.

The one thing people will notice without opting in is the warning from setClickListenerById. If some screen deliberately passes ids that exist in only one of its layouts, it will now print a line per miss, and if that happens while binding list rows it could print many. I accept that: the message is a single line without a stack trace, and such calls are probably rare. Whether any exist still has to be checked across the callers.

Tests should pin the results first: a miss at the first level and a miss at the second both leave the listener unset, findViewByIds returns null for the same inputs, and a complete chain still yields the innermost view with no log output. After that, a captured log should show that the position counts from one, that the reported container is the view from the previous level and not the root, and that a generated id yields its hex value with no exception.

One practical point concerns plain JVM tests that run against the stubbed platform jar. A test that passes null to getActivity touches no platform method today, whereas the new failure path calls Log.isLoggable, which throws there unless default return values are enabled. Any such test needs that setting or a simulated platform. On a device the call is harmless, so I see no reason to wrap it.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,6 +21,10 @@
  * UI工具类
  */
 public class ViewUtil {
+
+    // Debug messages are off by default. Turn them on with:
+    // adb shell setprop log.tag.ViewUtil DEBUG
+    private static final String TAG = "ViewUtil";
 
 
     /**
@@ -43,6 +49,7 @@
      */
     @Nullable
     public static Activity getActivity(Context context) {
+        Context source = context;
         if (context instanceof Activity) {
             return (Activity) context;
         }
@@ -53,6 +60,9 @@
             if (context instanceof Activity) {
                 return (Activity) context;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getActivity: no Activity behind " + describeContextChain(source));
         }
         return null;
     }
@@ -83,10 +93,13 @@
         }
         View view = null;
         // Each id is looked up inside the previous match: for ids (a, b), view a is found under
-        // the root and view b under a. If any level is missing, no listener is set.
-        for (int viewId : viewIds) {
-            sourceView = sourceView.findViewById(viewId);
+        // the root and view b under a. If any level is missing, no listener is set. The caller
+        // cannot notice that, so it is logged as a warning.
+        for (int i = 0; i < viewIds.length; i++) {
+            View parent = sourceView;
+            sourceView = parent.findViewById(viewIds[i]);
             if (sourceView == null) {
+                Log.w(TAG, "setClickListenerById: no listener set, " + describeMiss(parent, viewIds, i));
                 return;
             } else {
                 view = sourceView;
@@ -110,10 +123,14 @@
         View view = null;
         // The lookup chain works the same way as in setClickListenerById. It returns null as soon
         // as one id has no match.
-        for (int resId : viewIds) {
-            sourceView = sourceView.findViewById(resId);
+        for (int i = 0; i < viewIds.length; i++) {
+            View parent = sourceView;
+            sourceView = parent.findViewById(viewIds[i]);
 
             if (sourceView == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "findViewByIds: " + describeMiss(parent, viewIds, i));
+                }
                 return null;
             } else {
                 view = sourceView;
@@ -122,4 +139,49 @@
         return view;
     }
 
+    /**
+     * 描述逐层查找在哪一层失败,仅用于日志
+     */
+    private static String describeMiss(View parent, int[] viewIds, int index) {
+        return "id " + describeId(parent, viewIds[index])
+                + " (" + (index + 1) + " of " + viewIds.length + ") not found in "
+                + className(parent) + " with id " + describeId(parent, parent.getId());
+    }
+
+    /**
+     * 返回id的十六进制值,存在资源名时附带资源名
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        Resources resources = view.getResources();
+        if (resources == null) {
+            return hex;
+        }
+        try {
+            return hex + " " + resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids created at run time, such as those from View.generateViewId(), have no name.
+            return hex;
+        }
+    }
+
+    /**
+     * 列出Context逐层包装的类名,仅用于日志
+     */
+    private static String describeContextChain(@Nullable Context context) {
+        StringBuilder chain = new StringBuilder(className(context));
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            chain.append(" -> ").append(className(context));
+        }
+        return chain.toString();
+    }
+
+    private static String className(@Nullable Object object) {
+        return null == object ? "null" : object.getClass().getName();
+    }
+
 }
